FixedRolloverCallback writes the pending and booked flags out separately for the error reply and the success reply, and onSuccess buries its one assignment to fromDate under the rules for choosing the callback time. That makes the two outcomes hard to compare and easy to let drift apart. Simplify the class so each rule is stated once, with the same behaviour for every reply.

Both replies end the pending state. onError sets callbackPending to false and callbackBooked to false, and onSuccess sets callbackPending to false and callbackBooked to true. Only the booked value differs, but the reader has to compare two pairs of assignments to see that. If another piece of state ever has to change when a reply arrives, it must be added in both methods, and nothing in the code points from one to the other. onMessage already delegates to onError, so these two pairs are the only copies.

The second awkward spot is the try block in onSuccess. It holds an if/else that picks between EPOCH and a parsed timestamp, a comment about the offset, a local callbackTime, and only then the assignment to fromDate. Choosing the time is a self-contained rule that depends only on the requested string, so I move it into a private function, callbackTimeOf. The flags go into settleCallback, which takes the booked value as a parameter. onSuccess then reads as settling the callback and storing its time.

I considered letting settleCallback call refreshAccountDetails as well, since onError does so straight after the flags. On success, however, fromDate is assigned after the flags, so a refresh inside the helper would run before the new date is stored. Passing the date step in as a lambda would fix that order, but it is more machinery than two assignments deserve. I also keep the call to callbackTimeOf inside the try, because an IllegalArgumentException from parseDateTime must still reach the existing catch. Having callbackTimeOf return null for a bad string would blur the difference between no time given and an unreadable one. The function's return type is inferred from the same if expression that callbackTime uses today, so the value assigned to fromDate keeps its type.

A null request gives EPOCH under the present lines, and callbackTimeOf(null) gives EPOCH too. For "2024-03-05T10:15:00+13:00", assuming isoDateTimeZone accepts that ISO form, both versions store a time that keeps the +13:00 offset, because withOffsetParsed is still applied. For "tomorrow", parseDateTime throws before the assignment in both versions, so fromDate keeps its earlier value while callbackPending is already false and callbackBooked is already true. The cast to FixedRolloverCallbackPreferenceDTO still comes before the flags, so a result of the wrong type fails without touching them. The comment saying that callbackPending is cleared before any parsing also stays true, because settleCallback runs ahead of the try.

Tests should pin down the outcomes rather than the helpers. An error and a message should each leave both flags false. A success should leave callbackPending false and callbackBooked true for a null time, a valid time and a malformed one. The null case should store EPOCH, the valid case should keep the offset from the string, and the malformed case should leave fromDate as it was. The constructor and the three overridden methods keep their signatures, so nothing that creates or registers this listener has to change.

@@ -18,8 +18,7 @@
     private val crashlytics: ErrorLogger
 ) : ListenableConnection.ResultListener<PreferencesBase> {
     override fun onError(code: Int, errorMessage: String) {
-        detailsLogic.callbackPending = false
-        detailsLogic.callbackBooked = false
+        settleCallback(booked = false)
         detailsLogic.refreshAccountDetails()
     }
 
@@ -27,16 +26,9 @@
         // Expects the result to be a FixedRolloverCallbackPreferenceDTO; callbackPending is
         // cleared before any parsing.
         val rolloverCallbackString = (result as FixedRolloverCallbackPreferenceDTO).fixedRolloverCallbackRequested
-        detailsLogic.callbackPending = false
-        detailsLogic.callbackBooked = true
+        settleCallback(booked = true)
         try {
-            val callbackTime = if (rolloverCallbackString == null) {
-                PersonalAccountDetailsViewLogic.EPOCH
-            } else {
-                // The offset is taken from the string itself rather than from the default zone.
-                DateFormats.isoDateTimeZone.withOffsetParsed().parseDateTime(rolloverCallbackString)
-            }
-            detailsLogic.sessionProvider.fromDate = callbackTime
+            detailsLogic.sessionProvider.fromDate = callbackTimeOf(rolloverCallbackString)
         } catch (e: IllegalArgumentException) {
             val error = Throwable(
                 "Fixed rollover callback requested timestamp is in wrong format - %s".format(
@@ -52,5 +44,20 @@
         onError(code, errorMessage)
     }
 
+    // Throws IllegalArgumentException when the string is not a valid timestamp.
+    private fun callbackTimeOf(rolloverCallbackString: String?) =
+        if (rolloverCallbackString == null) {
+            PersonalAccountDetailsViewLogic.EPOCH
+        } else {
+            // The offset is taken from the string itself rather than from the default zone.
+            DateFormats.isoDateTimeZone.withOffsetParsed().parseDateTime(rolloverCallbackString)
+        }
+
+    // Any reply ends the pending state; only a success leaves the callback booked.
+    private fun settleCallback(booked: Boolean) {
+        detailsLogic.callbackPending = false
+        detailsLogic.callbackBooked = booked
+    }
+
 
 }
